The reminder screen tests only ever store a single item before posting notifications as on boot. That leaves the realistic case of several pending items unchecked. Nothing shows that each notification leads to the question about its own item rather than to whichever item was posted last. Nothing shows that answering Yes deletes only that item and cancels only its notification. A mix-up between items would pass today. Please add coverage for two stored items and keep the existing single-item cases working exactly as they do now.

Today the `open` helper does three things in one go. It stores exactly one item through `DBAdapter.createItem`, remembers the id in `rowId`, and fires `MyReciever.onReceive` with a boot intent. It then looks up the notification with id `rowId + 1` and builds `ResultActivity` from the last intent saved in that notification's `contentIntent`. Because storing, posting and opening are fused, a test cannot put a second item in the database before the boot broadcast. It also cannot open the screen for an item other than the one it just stored.

That matters because every check in the file would still pass if items were confused with one another. With one item there is only one notification and one row. "The screen shows the right item" and "the screen shows some item" then cannot be told apart. Likewise, `storedItems()` returning 0 after Yes cannot distinguish "deleted the answered item" from "deleted everything". Several notifications posted in one pass are exactly where such confusion would probably show up. If the pending intents were built in a way that let later ones overwrite earlier extras, every notification would open the last item. Neither current test would notice.

So I want the helpers split into their three steps. `store` creates an item and returns its id. `postAll` fires the boot broadcast once, so it posts a notification for every stored item. `openFromNotification` takes an id and builds the activity from that notification's last saved intent. `open` stays with the same signature and behaviour, written as those three calls in sequence. It still assigns `rowId`, so the two existing tests and the header comment's account of `rowId` stay true.

I considered making `open` variadic instead, so it could store several items and open the last one. That would still tie "which item is opened" to "which item was stored last". The question I most want to answer is whether the first-stored item's notification leads to the first item. Separate steps let a test store two items, post once, and open either notification in any order, so I keep them separate.

The first new test stores "Call mum" and then "Water my plants", posts once, and opens both notifications in turn. Following the transformation the existing tests pin down, the first letter is lowercased, "my" becomes "your", and the text is wrapped in "Did you … yet?". The first screen must therefore read "Did you call mum yet?" and the second "Did you water your plants yet?". Under the present helpers this scenario cannot be expressed at all. Under the new ones, a mix-up would show up as both screens reading the plants question.

The second new test stores the same two items, posts once, opens the plants item and clicks `button1`. One row must remain, so `storedItems()` is 1. The notification at `rowId + 1` must be gone, while the one at `other + 1` must still be there. The activity must be finishing. That pins down that Yes is scoped to the item the screen was opened for. The single-item test only shows that Yes removes something.

The still-posted check needs `assertNotNull`, which the file does not import yet, so I add it beside the other static `Assert` imports. Everything else the new tests call is already in use: `DBAdapter`, `MyReciever`, `ShadowNotificationManager.getNotification`, the `shadowOf` call on a `PendingIntent`, and `Robolectric.buildActivity`.

There are some edge cases in the helper split. `openFromNotification` is called twice after a single `postAll` in the first test. Each call builds a fresh activity from a saved intent and does not consume the notification, so the second lookup still finds its entry. The texts I chose avoid punctuation and have only one "my". The expected questions therefore depend only on rules the existing tests already state, not on new assumptions about how the rephrasing treats other characters. The ids come back from `createItem` as `long` and are cast to `int` before adding 1, exactly as the current lookups do.

I keep the existing tests unchanged. Their assertions, the hundred-call reward loop and the No path all stay as they are, since the task only asks for more coverage. The comment "onReceive is called directly, so no looper idling is needed here" moves into `postAll` with the call it describes. The comment about the last saved intent moves into `openFromNotification`. Both remain accurate there.

Finally, the file's header comment describes `open` as storing one item and lists what Yes and No do. It does not become false, but it should mention the two-item cases so a reader knows the file now covers them. I extend it with one sentence saying that with two items stored, each notification leads to its own item, and Yes deletes only that item and cancels only its notification.

@@ -3,11 +3,14 @@
  * notifications as on boot, and starts ResultActivity with the last intent saved in that item's
  * PendingIntent; the rowId field carries the new id to the assertions. Yes deletes the item,
  * cancels its notification, closes the screen and toasts one of five rewards. No rephrases the
- * text as a reminder and swaps both answer buttons for a closing OK button.
+ * text as a reminder and swaps both answer buttons for a closing OK button. With two items stored,
+ * each notification leads to the question about its own item, and Yes deletes only that item and
+ * cancels only its notification.
  */
 package com.prinoto.havetodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,37 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Stores the item and returns the id it was given. */
+	private long store(String item)
+	{
+		DBAdapter db = new DBAdapter(app).open();
+		long id = db.createItem(item, 0);
+		db.close();
+		return id;
+	}
+
+	/** Posts a notification for every stored item, as on boot. */
+	private void postAll()
+	{
+		// onReceive is called directly, so no looper idling is needed here.
+		new MyReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	/** Opens the screen that the notification of the item with the given id leads to. */
+	private ResultActivity openFromNotification(long id)
+	{
+		// The last of the saved intents is the one that opens ResultActivity.
+		Intent[] intents = shadowOf(notifications().getNotification((int) id + 1).contentIntent)
+				.getSavedIntents();
+		return Robolectric.buildActivity(ResultActivity.class, intents[intents.length - 1]).setup().get();
+	}
+
 	/** Stores the item, posts its notification as on boot, and opens the screen it leads to. */
 	private ResultActivity open(String item)
 	{
-		DBAdapter db = new DBAdapter(app).open();
-		rowId = db.createItem(item, 0);
-		db.close();
-		// onReceive is called directly, so no looper idling is needed here.
-		new MyReciever().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// The last of the saved intents is the one that opens ResultActivity.
-		Intent[] intents = shadowOf(notifications().getNotification((int) rowId + 1).contentIntent)
-				.getSavedIntents();
-		return Robolectric.buildActivity(ResultActivity.class, intents[intents.length - 1]).setup().get();
+		rowId = store(item);
+		postAll();
+		return openFromNotification(rowId);
 	}
 
 	private int storedItems()
@@ -92,6 +114,20 @@
 	}
 
 	@Test
+	public void eachNotificationOpensTheQuestionForItsOwnItem()
+	{
+		// Two items are stored before boot, so both notifications are posted in one pass; each must
+		// lead to its own item and not to whichever one was posted last.
+		long first = store("Call mum");
+		long second = store("Water my plants");
+		postAll();
+		assertEquals("Did you call mum yet?", ((TextView) openFromNotification(first)
+				.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("Did you water your plants yet?", ((TextView) openFromNotification(second)
+				.findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void noAsksAgainAndOkCloses()
 	{
 		ResultActivity activity = open("Re-read my notes: all+ of them, ok?");
@@ -109,4 +145,19 @@
 		activity.findViewById(R.id.button3).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void yesOnOneItemLeavesTheOtherItemAndItsNotification()
+	{
+		long other = store("Call mum");
+		rowId = store("Water my plants");
+		postAll();
+		ResultActivity activity = openFromNotification(rowId);
+		activity.findViewById(R.id.button1).performClick();
+		// Only the answered item is deleted and only its notification is cancelled.
+		assertEquals(1, storedItems());
+		assertNull(notifications().getNotification((int) rowId + 1));
+		assertNotNull(notifications().getNotification((int) other + 1));
+		assertTrue(activity.isFinishing());
+	}
 }
